A due call can be concluded twice on the ringing screen. The ring timeout runs on a background timer and can fire just as the user confirms or cancels. A confirmed call can then also be marked missed or cancelled, and a cancelled one can post a missed-call notice and act on the following call. A double tap on Confirm dials twice. A phone call that has nothing to do with this screen can also close it as if the scheduled call had ended. Each due call should be decided exactly once, by whichever event comes first.

The screen has three ways to conclude a due call: the Confirm button (MakeCall), the Cancel button (CancelCall), and the ring timeout (the stopRinging TimerTask). A fourth path, EndCallListener, follows the call the screen dials. Nothing makes these paths exclusive. stopRinging.run executes on the java.util.Timer thread. From there it calls ShowNotfication, then RescheduleCall(false) or CancelCall. Those call into m_Manager and finish() while the UI thread may be handling a button press at the same moment.

The MakeCall comment claims that cancelling the timer after dialling means a timeout can no longer mark a confirmed call as missed. That only holds for a task that has not started yet. Timer.cancel does not stop a task that is already running. With the default ring_duration of "40000", the task runs at 40000 ms. Suppose the user taps Confirm at about that moment. MakeCall sets CS_COMMITTED and starts the dialer while the timer thread posts a missed-call notice, and that thread then sets CS_RESCHEDULED or CS_CANCELED, calls setNextCall and finishes. The dialer still opens for a call the database no longer records as committed.

The Cancel path has a plainer gap. CancelCall never cancels the timer; only onDestroy does. Between finish() and onDestroy the task can still fire. It then shows a missed-call notice for a call the user just cancelled, and it calls RescheduleCall(false) or calls CancelCall a second time. Because setNextCall has already advanced the manager's current call, the second setCallStatus probably lands on the following scheduled call, not this one. Nothing stops a second tap on Cancel from doing the same thing before the activity goes away. A second tap on Confirm calls makeCall again and dials twice.

EndCallListener is registered in onCreate and sets isPhoneWasOnHook on any off-hook state. Suppose an unrelated incoming call is answered and hung up while the ring screen is showing. The listener sees off-hook then idle, reads the call log and either reschedules as busy or calls setNextCall and finish(). This screen never dialled, and the timer is still armed, so the stale timeout can fire afterwards and act again.

My approach is to give the screen one decision flag, isCallHandled, and to make every decision on the UI thread. Confirm, Cancel and the timeout each check the flag first and return if it is already set. Whichever path gets there first sets it. The timer task itself only cancels the timer and hands off to the UI thread with runOnUiThread, to a new onRingTimeout method that holds the logic stopRinging.run used to hold. Button clicks and PhoneStateListener callbacks already arrive on the main looper, because the listener is created and registered in onCreate. Once the timeout also runs there, every read and write of the flag happens on one thread. No volatile or locking is needed. I prefer this to putting synchronized blocks around the manager calls. Locks would still let finish() run off the UI thread, and they would not stop the second tap or the stale timeout. Only the flag handles those.

Could isCallMade do this job on its own? It only covers the confirm path and is set after dialling. Cancel and the timeout need the same "already decided" meaning, so I keep isCallMade for what it now really means: the screen placed a call and the call-state listener should follow it. MakeCall sets both flags.

Inside MakeCall I reorder the work. It sets the flags and cancels the timer before it records CS_COMMITTED and dials, and I rewrite the comment to match. CancelCall gets the guard, sets the flag and now cancels the timer itself, so a cancelled screen cannot time out during finishing. onRingTimeout shows the notification only when the flag is still clear. In the reschedule branch it sets the flag itself before calling RescheduleCall(false). I leave RescheduleCall unguarded because EndCallListener also calls it after a dialled call, when the flag is already set. In the cancel branch it calls CancelCall, which sets the flag. The missed-call notice, its id and its text stay as they are, and so do the Settings checks that choose between rescheduling and cancelling.

onResume currently schedules a new task when isCallMade is false. Now that CancelCall cancels the timer, a resume after a cancel would hit Timer.schedule on a cancelled timer and throw IllegalStateException. So onResume tests isCallHandled instead. For the confirm path nothing changes, because MakeCall sets both flags. I update its comment to list all three outcomes that stop the timeout. The isCallMade field comment also needs rewording, since that flag no longer gates ringing.

For the listener, the off-hook state only counts once isCallMade is set. The idle branch already requires isPhoneWasOnHook, so an unrelated call before Confirm is ignored from start to end. I reword the isPhoneWasOnHook comment to say the off-hook must come after the screen dialled. The Thread.sleep, the call-log query and the busy decision stay exactly as they are.

Edge cases. First, the timeout queued on the UI thread just behind a Confirm click: the click runs first and sets the flag. onRingTimeout then returns at once, with no notification and no status change, and the dialer opens with the call still committed. Second, the timeout running first: it posts the notice and concludes the call. A Confirm tap processed afterwards returns without dialling, which is correct because the call has already been rescheduled or cancelled. Third, a double tap on Cancel: the second tap returns, so setCallStatus and setNextCall run once. Timer.cancel is safe to call more than once, so the cancel in stopRinging.run followed by the one in CancelCall is harmless.

A test should pin down that tapping Confirm and then running the timeout leaves the status committed and posts no MISSED_CALL_NOTIFICATION. Tapping Cancel and then running the timeout should set CS_CANCELED once and post no notice. Two Confirm taps should start exactly one ACTION_CALL activity. An OFFHOOK then IDLE state pair delivered before Confirm should leave the activity unfinished. Under Robolectric the timeout posts through runOnUiThread, so the main looper has to be idled before the checks. It also matters that the existing vibrating-setup and missed-notification checks keep working, since ShowNotfication is untouched and still uses the same id.

In short, a timeout that used to run on its own thread beside a confirmation, or after a cancellation, now becomes a no-op on the UI thread. A timeout with no user action still posts exactly one missed-call notice and reschedules or cancels exactly once, as before.

@@ -67,9 +67,15 @@
 	 */
 	private boolean isVibrating = false;
 	/**
-	 * Set once the call is dialled, so that returning from the dialer does not restart ringing.
+	 * Set once the call is dialled, so that the call-state listener only follows the call this
+	 * screen placed.
 	 */
 	private boolean isCallMade = false;
+	/**
+	 * Set by whichever of confirm, cancel or the ring timeout decides the call first; the others
+	 * then do nothing. Read and written only on the UI thread.
+	 */
+	private boolean isCallHandled = false;
 	private EndCallListener callListener;
 	
 	@Override
@@ -146,9 +152,10 @@
 	
 	@Override
 	protected void onResume() {
-		// The timeout is counted from each resume until the call is placed. Then the timer is
-		// cancelled, and a cancelled java.util.Timer rejects new tasks with IllegalStateException.
-		if(!isCallMade){
+		// The timeout is counted from each resume until the call is confirmed, cancelled or timed
+		// out. Then the timer is cancelled, and a cancelled java.util.Timer rejects new tasks with
+		// IllegalStateException.
+		if(!isCallHandled){
 			timer.schedule(new stopRinging(), m_RinDuration);
 			startPlayingCustomRingTone();
 		}
@@ -190,22 +197,40 @@
 	
 	/**
 	 * Runs on the timer's own thread once m_RinDuration passes without the call being dialled.
+	 * It only hands the timeout over to the UI thread, where the buttons are handled too.
 	 */
 	class stopRinging extends TimerTask { 
 	    
 		@Override
 		public void run() {
 	    	timer.cancel(); 
-	    	ShowNotfication();	    	    	
-	    	
-	    	// A missed ring either postpones the call by the miss delay or marks it canceled.
-	    	if(m_Settings.isSupportMissingReschedule()){
-	    		RescheduleCall(false);
-	    	}
-	    	else{
-	    		CancelCall();
-	    	}	    	
+	    	runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRingTimeout();
+				}
+			});
 	    }
+	}
+	
+	/**
+	 * Handles the ring timeout on the UI thread. A confirm or cancel that was processed first wins,
+	 * and then no notification is shown and the call is left as it is.
+	 */
+	private void onRingTimeout() {
+		if(isCallHandled){
+			return;
+		}
+		ShowNotfication();
+		
+		// A missed ring either postpones the call by the miss delay or marks it canceled.
+		if(m_Settings.isSupportMissingReschedule()){
+			isCallHandled = true;
+			RescheduleCall(false);
+		}
+		else{
+			CancelCall();
+		}
 	}
 	
 	private void startPlayingCustomRingTone() {
@@ -245,19 +270,29 @@
 	}
 	
 	private void MakeCall() {
-		// The status is recorded before dialling, and cancelling the timer afterwards means a
-		// timeout can no longer mark a confirmed call as missed.
+		// A second tap, or a confirm after the timeout already decided the call, does nothing.
+		if(isCallHandled){
+			return;
+		}
+		// The call is claimed and the timer cancelled before the status is recorded and the call
+		// dialled, and a timeout already queued on the UI thread then finds the call handled.
+		isCallHandled = true;
+		isCallMade = true;
+		timer.cancel();
 		m_Manager.setCallStatus(Call.e_CallStatus.CS_COMMITTED.ordinal());
 		makeCall();	
+	}
+	
+	/**
+	 * Called from the cancel button and also from the timeout when missed-call rescheduling is
+	 * off. Does nothing once the call has been handled, so it never marks the following call.
+	 */
+	private void CancelCall() {
+		if(isCallHandled){
+			return;
+		}
+		isCallHandled = true;
 		timer.cancel();
-		isCallMade = true;
-	}
-	
-	/**
-	 * Called from the cancel button and also from the timeout when missed-call rescheduling is
-	 * off.
-	 */
-	private void CancelCall() {
 		m_Manager.setCallStatus(Call.e_CallStatus.CS_CANCELED.ordinal());
 		m_Manager.setNextCall();
 		finish();
@@ -304,15 +339,16 @@
 	private class EndCallListener extends PhoneStateListener
 	{
 		/**
-		 * Records that an off-hook state was seen, so only an idle state that follows a call
-		 * counts as the call's end and an idle reported earlier is ignored.
+		 * Records that an off-hook state was seen after this screen dialled, so only an idle state
+		 * that follows the dialled call counts as the call's end. Calls before dialling, such as
+		 * an answered incoming call, and any idle reported earlier are ignored.
 		 */
 		boolean isPhoneWasOnHook = false;
 		
 	    @Override
 	    public void onCallStateChanged(int state, String incomingNumber)
 	    {
-	    	if(TelephonyManager.CALL_STATE_OFFHOOK == state)
+	    	if(TelephonyManager.CALL_STATE_OFFHOOK == state && isCallMade)
 	    	{
 	    		isPhoneWasOnHook = true;
 	    		Log.d("onCallStateChanged()", "Phone is offhook");
